For regions with no second-level admin name, toResultMix returns text with a dangling comma, such as "X,", in address and admin_name for admin results and in admin_name for POI results. It should return just "X", because this text is meant for display. Results with both names must stay as they are.

Two branches of toResultMix build their region text by concatenating admin1_name, a comma and admin2_name unconditionally. In the admin branch that string goes into retObj.address and is then copied to retObj.admin_name. In the POI branch it goes only into retObj.admin_name, because the POI address joins its parts without separators. Neither branch checks whether admin2_name is empty, and the comment in the admin branch already admits that an empty value leaves a trailing comma, unlike in the road branch.

The comma is a separator, so it should appear only when a second name follows it. I start from admin1_name and append the comma and admin2_name only if admin2_name is not empty. In the admin branch I build this in retObj.address, so the existing copy into retObj.admin_name picks up the corrected value. I prefer the check at the point of building over trimming a trailing comma afterwards, because trimming could also alter a name that happens to end in a comma. A shared helper is possible, but for one short condition in each branch I would rather keep the code inline.

With admin1_name "X" and admin2_name "", the admin branch gives "X," for both fields today, and the POI branch gives "X," for admin_name; all three become "X". With "X" and "Y" the result is "X,Y" before and after. If both names are empty, the result changes from "," to an empty string. An empty admin1_name with admin2_name "Y" still gives ",Y"; I leave that alone, since a second-level region without its parent is probably not real data.

The comments in both branches have to describe the conditional comma. A test should cover an empty and a filled admin2_name for db_type 4 and db_type 7, and check that the POI address keeps its separator-free form. Any code that splits admin_name on the comma and expects two parts still has to be checked, because it now gets one part for such regions.

@@ -175,10 +175,13 @@
                 try {
                     val adminInfo = NDB_ADMIN_INFO()
                     NdbSearch.adminGetInfo(4, result.admin_idx, adminInfo)
-                    // Unlike the road branch, the comma is always added, so an empty admin2_name
-                    // leaves a trailing comma.
+                    // As in the road branch, the comma is added only when admin2_name is present,
+                    // so an empty admin2_name gives admin1_name alone.
                     retObj.name = result.name1 + " - " + result.name2
-                    retObj.address = adminInfo.admin1_name + "," + adminInfo.admin2_name
+                    retObj.address = adminInfo.admin1_name
+                    if (adminInfo.admin2_name.isNotEmpty()) {
+                        retObj.address = retObj.address + "," + adminInfo.admin2_name
+                    }
                     retObj.admin_name = retObj.address
                 } catch (e: Exception) {
                     Logger.logException(e)
@@ -198,10 +201,14 @@
                     retObj.name = poi.name1 + poi.name2
                     retObj.kindName = kind.kind1_name + " > " + kind.kind2_name
                     // The display address joins the parts with no separators, while admin_name
-                    // puts a comma between admin1 and admin2.
+                    // puts a comma between admin1 and admin2. An empty admin2 leaves admin1 alone,
+                    // without the comma.
                     retObj.address = adminInfo.admin1_name + adminInfo.admin2_name + adminInfo.admin3_name + poi.address
                     retObj.telephone = poi.tel
-                    retObj.admin_name = adminInfo.admin1_name + "," + adminInfo.admin2_name
+                    retObj.admin_name = adminInfo.admin1_name
+                    if (adminInfo.admin2_name.isNotEmpty()) {
+                        retObj.admin_name = retObj.admin_name + "," + adminInfo.admin2_name
+                    }
                     retObj.mPOIBodyInfo = poi
                     retObj.mKindInfo = kind
                     retObj.mAdminInfo = adminInfo
